When a manually entered third-party gift card is completed from a partly built card, the finished card keeps whatever brand the partial one had, even if the number was accepted only because it is a recognised third-party gift card. It should come out branded as a gift card, as in the first step, so later handling doesn't mistake it.

The two building steps treat a recognised third-party number differently. validateAndBuildCard asks giftCards.isValidThirdPartyGiftCardPan and, when that is true, gives the card the brand SQUARE_GIFT_CARD_V2. validateAndContinueBuildingCard asks the same question in its condition, as the alternative to the partial card already having that brand, but then copies cardForPartialEntry.getBrand() into the result. So the very branch that admits a card with some other brand also hands that other brand back.

Take a partial card with brand UNKNOWN and PAN "GIFT123456", and suppose giftCards recognises that number. Today the second step accepts it and returns a card that is still UNKNOWN, with expiration 12/99. With the new lines it returns the same PAN and expiration with SQUARE_GIFT_CARD_V2. A partial card that comes straight from the first step with a recognised number already has the gift card brand, so the gap shows only when the partial card was built elsewhere or before the number was recognised. The second step explicitly allows for such a card, so it should finish it properly.

I could hard-code the gift card brand in the second builder, since both sides of its condition imply it. I prefer to put the rule in one small private method, brandForPan, that both steps use, because the fault is exactly that the rule lives in one step and not the other. The second step can then test the resolved brand and build with that same value. The method checks the brand before asking giftCards, which matters: a partial card already branded as a gift card is accepted today without consulting giftCards, and that stays so. If neither test holds, the brand passes through unchanged and the second step still returns null.

The first step keeps its acceptance condition and yields the same brands as before. It can still let through a number on the guessed brand's length and Luhn rules alone, which the second step may then refuse; changing what is accepted is a separate question and I leave it. Tests should pin down a recognised number on an UNKNOWN partial card coming out as SQUARE_GIFT_CARD_V2, an unrecognised one giving null, and a partial card with the gift card brand completing even when giftCards does not recognise its number.

@@ -72,11 +72,8 @@
     if (((brand.isValidNumberLength(editableText.length())) && brand.validateLuhnIfRequired(
         editableText))
         || giftCards.isValidThirdPartyGiftCardPan(editableText)) {
-      Card.Brand brandToUse =
-          giftCards.isValidThirdPartyGiftCardPan(editableText) ? Card.Brand.SQUARE_GIFT_CARD_V2
-              : brand;
       return new Card.Builder().pan(editableText)
-          .brand(brandToUse)
+          .brand(brandForPan(editableText, brand, giftCards))
           .inputType(Card.InputType.MANUAL)
           .build();
     } else {
@@ -84,15 +81,23 @@
     }
   }
 
+  // A recognised third-party PAN is always a gift card, whatever brand it came with. Any other PAN
+  // keeps the given brand.
+  private static Card.Brand brandForPan(String pan, Card.Brand brand, GiftCards giftCards) {
+    return brand == Card.Brand.SQUARE_GIFT_CARD_V2 || giftCards.isValidThirdPartyGiftCardPan(pan)
+        ? Card.Brand.SQUARE_GIFT_CARD_V2 : brand;
+  }
+
   @Override
   public Card validateAndContinueBuildingCard(Card cardForPartialEntry, GiftCards giftCards,
       String postalCode, String expiration, String cvv, boolean ignored) {
     // Month 12 and year 99 are always set, and the expiration, postal code and cvv arguments are
     // ignored.
-    if (cardForPartialEntry.getBrand() == Card.Brand.SQUARE_GIFT_CARD_V2
-        || giftCards.isValidThirdPartyGiftCardPan(cardForPartialEntry.getPan())) {
-      return new Card.Builder().pan(cardForPartialEntry.getPan())
-          .brand(cardForPartialEntry.getBrand())
+    String pan = cardForPartialEntry.getPan();
+    Card.Brand brand = brandForPan(pan, cardForPartialEntry.getBrand(), giftCards);
+    if (brand == Card.Brand.SQUARE_GIFT_CARD_V2) {
+      return new Card.Builder().pan(pan)
+          .brand(brand)
           .expirationMonth("12")
           .expirationYear("99")
           .inputType(Card.InputType.MANUAL)
